Each email notification entry is identified by a string built from its type, its on/off flag and its text. Switching a notification on or off therefore makes it look like a brand-new item instead of the same item with changed content. The type should be the key of an entry: the identity check should stay stable when the flag or text changes, and only the content check should notice those changes. The settings screen also has to search the list by hand for a given type. It should be able to fetch an entry, or its on/off state, directly by type from the reply.

Today `Notifications` answers both `LoadableItem` questions with the same string. `getIdentifier` concatenates `type`, `notify` and `text`. `getUniqueId` returns that identifier. `compareIdTo` compares unique ids, and `compareContentTo` compares identifiers. The comment in `compareContentTo` even says that the two methods always agree. That leaves the identity check with nothing to add. An item whose content changed can never be recognised as the same item, because any content change also changes its id.

Take two snapshots of the same setting: type 2, notify true, text "Offers", and then type 2, notify false, text "Offers". Under the present lines `compareIdTo` compares "2trueOffers" with "2falseOffers" and returns false. `compareContentTo` also returns false. Anything that diffs loadable items treats this as one item removed and another inserted, when really one switch was flipped. Under the new lines `compareIdTo` returns true, because both types are 2. `compareContentTo` still returns false, so the change shows up as a content update of the same entry.

The type is the natural key. The reply is a list of settings, one per notification kind. The flag is the user's choice, and the text is the label. I make `compareIdTo` check that the other item is a `Notifications` and compare the `type` fields directly. I do not compare strings here, because another `LoadableItem` might have a unique id that happens to read like a bare number. `getUniqueId` becomes `String.valueOf(type)`, so for the example above it gives "2" instead of "2trueOffers" and stays stable when the switch changes.

I leave `getIdentifier` as it is. Its concatenation of all three fields is still exactly what a content comparison needs. It is also unambiguous: the digits of the type come first, then "true" or "false", then the text. So two different combinations of type and flag cannot produce the same string, whatever the text holds. `compareContentTo` keeps comparing identifiers, so its result does not change for any pair of items. Only its comment changes, because the claim that it always agrees with `compareIdTo` is no longer true. A null text still appends "null", as the comment in `getIdentifier` says. Two entries with the same type and flag and null text therefore still compare equal in content, and that is unchanged.

I considered a second option: changing `getIdentifier` to return the type and building the content string elsewhere. But `getIdentifier` is part of the `LoadableItem` contract, and other code may probably already rely on its current value. The smaller change is to narrow the unique id and the identity check and keep the identifier as the content fingerprint.

The second half is the lookup on `Data`. Today `Data` exposes only `getNotifications`. A caller such as the settings view model, which runs this request through `RetrofitManager` with its own listener, probably loops over that list to find the entry for one switch. I add `getNotification(int type)`, which returns the first entry with that type or null. I also add `isNotifyEnabled(int type, boolean fallback)`, which returns that entry's flag or the caller's fallback when the reply has no such type. The fallback matters because the server may leave out a type. A settings switch then needs a defined state, and only the caller knows whether "off" or "on" is the right default.

Some edge cases need care. `notifications` is filled by Gson and can be null if the reply has no "notifications" key, so `getNotification` returns null in that case instead of failing. A null element inside the list is skipped for the same reason. If the server sends the same type twice, the first entry wins. That matches list order and is the only reasonable choice when the type is the key. `getNotifications` itself still returns the raw list unchanged, so existing callers see exactly what they see today.

Nothing outside the file needs to change. The request, the `Request` params and `getRequestCall` are untouched, so the call through the service's `getEmailNotifications` and the serialized query data stay the same. The `SerializedName` fields are not renamed, so the parsed format is identical. The header comment has to describe the new split between identity and content, and mention the lookup by type.

A test should pin down several things. Two `Notifications` with the same type but a different flag should compare equal by id and unequal by content. Two with different types but the same flag and text should be unequal by id. `getUniqueId` should give "2" for type 2. A `Notifications` compared by id with some other `LoadableItem` should give false. On `Data`, a test should cover: a lookup of a type that is present, a missing type returning null, and `isNotifyEnabled` returning the fallback for a missing type. It should also cover a null list, and a list with a duplicated type returning its first entry.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's email notification settings. The Request has no fields of its own, and the
- * reply's Data is a list of Notifications, each holding a type, an on/off flag and a text.
- * Notifications implements LoadableItem, and both its identity check and its content check rest on
- * one string built from all three fields.
+ * reply's Data is a list of Notifications, each holding a type, an on/off flag and a text, and can
+ * look up a single entry by its type. Notifications implements LoadableItem: its identity rests on
+ * the type alone, while its content check compares one string built from all three fields, so an
+ * entry whose flag or text changed is the same item with changed content.
  */
 package sk.evlenex.isbase.rest.request;
 
@@ -45,6 +46,30 @@
             public ArrayList<Notifications> getNotifications() {
                 return notifications;
             }
+
+            /**
+             * Returns the first entry with the given type, or null when the reply holds no such entry.
+             */
+            public Notifications getNotification(int type) {
+                if (notifications == null) {
+                    return null;
+                }
+                for (Notifications notification : notifications) {
+                    if (notification != null && notification.getType() == type) {
+                        return notification;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether the entry with the given type is switched on. When the reply holds no such
+             * entry, the given fallback is returned.
+             */
+            public boolean isNotifyEnabled(int type, boolean fallback) {
+                Notifications notification = getNotification(type);
+                return notification != null ? notification.isNotify() : fallback;
+            }
         }
     }
 
@@ -73,14 +98,19 @@
 
         @Override
         public boolean compareContentTo(LoadableItem other) {
-            // The unique id is the identifier itself, so this method and compareIdTo always agree.
-            // Two items match only when their type, flag and text all match.
+            // The identifier joins type, flag and text, so two items have the same content only
+            // when all three match. Items with the same type may still differ here.
             return this.getIdentifier().equals(other.getIdentifier());
         }
 
         @Override
         public boolean compareIdTo(LoadableItem other) {
-            return this.getUniqueId().equals(other.getUniqueId());
+            // The type is the key of an entry: the same type with another flag or text is the same
+            // item whose content changed.
+            if (!(other instanceof Notifications)) {
+                return false;
+            }
+            return this.type == ((Notifications) other).type;
         }
 
         @Override
@@ -92,7 +122,8 @@
 
         @Override
         public String getUniqueId() {
-            return getIdentifier();
+            // Only the type, so the id stays stable when the flag or the text changes.
+            return String.valueOf(type);
         }
     }
 
